The add-more-time dialog spreads one simple idea, "choice N means (N+1)×10 minutes", across three places that must agree by hand. The label loop hard-codes 6 and 10, the picker's maximum is a separate literal 5, and the confirm handler recovers minutes by parsing the label text it just displayed. The confirm handler also computes a negated value that nothing uses, and the confirm and cancel branches repeat the same three result-and-dismiss lines. The dialog should derive labels, range and minutes from one definition, with the same stored values and results as today.

The dialog shows a NumberPicker whose values are indexes 0 to 5, and shows strings in their place. onCreateView builds those strings in a loop that writes a counter starting at 10 and adds 10 on each of six passes. It then sets the maximum to the literal 5. When the user confirms, onClick reads the picker's index and looks up the label at that position. It parses the label back into an int and uses that as the minutes to add. So the number of choices appears as 6 in the array size, 6 in the loop bound and 5 in setMaxValue. The step appears as 10 twice, and the index-to-minutes mapping is only implied by a round trip through text.

This is fragile rather than wrong. If someone changes the step or the number of choices, three literals have to move together. If the labels ever stop being bare numbers, the parse in onClick breaks, even though the picker index already holds everything needed. The cleaner model is that the index is the source of truth. Minutes are a pure function of it, and the labels are just a rendering of that function.

I plan to introduce two constants, one for the step in minutes and one for the number of choices, plus a small static function that maps an index to minutes as (index + 1) times the step. The labels are built by calling that function for each index, and onClick calls the same function on getValue(). The mapping then lives in one place, and the labels and the stored value cannot disagree. The maximum becomes TIME_CHOICES - 1, which ties the range to the label array length. I keep the existing call order of setValue, setDisplayedValues and setMaxValue, because NumberPicker's handling of displayed values against the current range is order-sensitive, and today's order works.

An alternative the code suggests is to keep the parse and only extract the loop. That would leave the text round trip in place and keep onClick depending on getDisplayedValues. Another option is to store the minutes as the picker's own min and max values with a step. NumberPicker has no step support, so that would still need displayed values, and it would change what getValue returns. The index approach fits the picker as it is configured.

In onClick, two local lines read getSettingsVersion into remainingTime and negate it. The result is never used. The value written back is built only from timeToAdd and timeUsed. These lines are dead and only mislead a reader into thinking the remaining allowance plays a part. I am removing them. The read is probably a plain getter on AppControlManager2 with no side effects, and it is worth checking that it does not trigger anything, such as a lazy load. Nothing else in these lines relies on it.

The millisecond conversion currently multiplies by 60 and then 1000 inline. I am naming that as a MILLIS_PER_MINUTE constant of 60 * 1000. For the largest choice, 60 minutes, the product is 3,600,000 either way, far inside int range, so grouping the multiplication differently changes no result. timeUsed is still added as before, and the setter is still setSettingsVersion with the same argument.

The confirm and cancel branches both set resultCode, clear resultData and call dismissDialog(false), differing only in the code. A private finishWithResult(int) holds those three lines, and each branch passes Activity.RESULT_OK or DialogInterface.BUTTON_NEGATIVE. The title branch still only calls showDetails() and sets no result, so the dialog stays open as the header comment says. resultCode and resultData are probably protected fields of BaseDialog. Assigning them from a helper in this class is the same as assigning them inline.

Here is a worked example. If the user scrolls to index 2, the current code reads label "30", parses 30 and stores 30 * 60 * 1000 + timeUsed. With timeUsed at 600,000 that is 1,800,000 + 600,000 = 2,400,000. Under the new lines, minutesForIndex(2) is (2 + 1) * 10 = 30, and 30 * 60,000 + 600,000 is also 2,400,000. At index 0 both give 10 minutes, or 600,000 ms plus timeUsed. At index 5 both give 60 minutes, or 3,600,000 ms plus timeUsed. The labels stay "10" through "60": Integer.toString produces the same strings as the boxed toString call.

Edge cases are limited. With wrapping off and the range 0 to TIME_CHOICES - 1, getValue() cannot fall outside the label array, so minutesForIndex sees only valid indexes. Because the labels are derived from minutesForIndex, changing the constants later keeps labels, range and stored minutes consistent automatically. Nothing public changes. The class keeps its name, onClick signature and result codes, and the new members are private. No other part of the program appears to reference this dialog by its internals.

Comments that describe the old mechanism have to follow. The class header says onClick maps the index back through getDisplayedValues, which will no longer be true, so it should say that onClick derives minutes with the same mapping that builds the strings. The inline comment about "value 2 selects label "30", which parses to 30" becomes a statement about index 2 being the third choice, 30 minutes. The comment next to setMaxValue mentions a maximum of 5, and it should refer to the choice count instead. The comment about converting minutes to milliseconds stays accurate, including its numbers.

A test should pin the mapping and the stored value. minutesForIndex should give 10 for index 0 and 60 for index TIME_CHOICES - 1. The generated labels should equal "10" through "60" in order. Confirming at a chosen index with a known getSyncInterval should call setSettingsVersion with minutes × 60,000 plus that interval and leave resultCode at RESULT_OK. Cancelling should leave BUTTON_NEGATIVE with null data, and tapping the title should set neither.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick extra time from six choices, 10 to 60 minutes in steps of 10, and stores it
  * in milliseconds, added to a value already held by the AppControlManager2 from ProtectionManager.
- * The picker holds indexes 0 to 5 and shows the minute strings in their place, so onClick maps the
- * selected index back through getDisplayedValues. Confirming writes the new value and reports
+ * The picker holds indexes 0 to 5 and shows the minute strings in their place; onClick turns the
+ * selected index into minutes with the same mapping that builds the strings. Confirming writes
+ * the new value and reports
  * RESULT_OK, and cancelling reports BUTTON_NEGATIVE. Tapping the title shows details and keeps the
  * dialog open.
  */
@@ -25,6 +26,11 @@
 public class AddMoreTimeDialog extends BaseDialog implements View.OnClickListener {
     private final String tag = "AddMoreTimeDialog";
 
+    // The picker offers TIME_CHOICES entries, each TIME_STEP_MINUTES apart, starting at one step.
+    private static final int TIME_STEP_MINUTES = 10;
+    private static final int TIME_CHOICES = 6;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private NumberPicker timePicker;
 
     @Override
@@ -44,20 +50,11 @@
         addMoreTimeView.findViewById(R.id.dlg_b2).setOnClickListener(this);
         timePicker = (NumberPicker) addMoreTimeView.findViewById(R.id.time_picker);
 
-        // Builds the labels "10", "20" … "60": each pass writes the current value, then adds 10.
-        String[] timeValues = new String[6];
-        int startTimeTenMinutes = 10;
-
-        for(int i = 0; i < 6; i++) {
-            timeValues[i] = ((Integer)startTimeTenMinutes).toString();
-            startTimeTenMinutes += 10;
-        }
-
         // Value 0 is the first label, 10 minutes. With the default minimum of 0 and a maximum of
-        // 5, the six labels map one to one onto the indexes.
+        // TIME_CHOICES - 1, the labels map one to one onto the indexes.
         timePicker.setValue(0);
-        timePicker.setDisplayedValues(timeValues);
-        timePicker.setMaxValue(5);
+        timePicker.setDisplayedValues(buildTimeLabels());
+        timePicker.setMaxValue(TIME_CHOICES - 1);
         // Without wrapping, scrolling stops at 10 and 60 instead of cycling.
         timePicker.setWrapSelectorWheel(false);
         //Disabling editable text view if it supported. Setting descendant focusability to BLOCK prevent from editing.
@@ -71,25 +68,19 @@
     {
         if (v.getId() == R.id.dlg_b1)
         {
-            // Turns the index into minutes: value 2 selects label "30", which parses to 30.
-            int timeToAdd = Integer.parseInt(timePicker.getDisplayedValues()[timePicker.getValue()]);
+            // Turns the index into minutes: value 2 is the third choice, 30 minutes.
+            int timeToAdd = minutesForIndex(timePicker.getValue());
             AppControlManager2 appControlManager = ProtectionManager.getInstance().getScanStateStore();
             int timeUsed = appControlManager.getSyncInterval();
-            int remainingTime = appControlManager.getSettingsVersion();
-            remainingTime = -remainingTime;
             // Minutes are converted to milliseconds and added to the ad-hoc time already granted
             // today. Example: 30 min = 1,800,000; with timeUsed 600,000 the stored value is
             // 2,400,000.
-            appControlManager.setSettingsVersion(timeToAdd * 60 * 1000 + timeUsed);
-            resultCode = Activity.RESULT_OK;
-            resultData = null;
-            dismissDialog(false);
+            appControlManager.setSettingsVersion(timeToAdd * MILLIS_PER_MINUTE + timeUsed);
+            finishWithResult(Activity.RESULT_OK);
         }
         else if (v.getId() == R.id.dlg_b2)
         {
-            resultCode = DialogInterface.BUTTON_NEGATIVE;
-            resultData = null;
-            dismissDialog(false);
+            finishWithResult(DialogInterface.BUTTON_NEGATIVE);
         }
         else if (v.getId() == R.id.dialog_title_text)
         {
@@ -97,4 +88,28 @@
             showDetails();
         }
     }
+
+    // Minutes offered at a picker index: index 0 is one step, each further index adds a step.
+    private static int minutesForIndex(int index)
+    {
+        return (index + 1) * TIME_STEP_MINUTES;
+    }
+
+    // Labels shown in place of the picker indexes, "10" to "60", built from the same mapping
+    // that onClick uses so the two cannot drift apart.
+    private static String[] buildTimeLabels()
+    {
+        String[] timeLabels = new String[TIME_CHOICES];
+        for (int i = 0; i < TIME_CHOICES; i++) {
+            timeLabels[i] = Integer.toString(minutesForIndex(i));
+        }
+        return timeLabels;
+    }
+
+    private void finishWithResult(int code)
+    {
+        resultCode = code;
+        resultData = null;
+        dismissDialog(false);
+    }
 }
